The order list gives no diagnostics. If an order item comes back without an image path, the strip cell hands an empty or null URL to the loader and just stays blank. If an order has no key, tapping the row opens the details screen with nothing to load. Neither case leaves any trace in the log, so these problems can't be told apart from slow loading or a layout fault. The adapter should log these data problems, with enough context to find the order, without changing what the list shows or does.

In `getView` the adapter copies each item's `getItemImage()` value straight into `mImageList`. It never looks at what it copied. That list backs a new `ImageListAdapter`, whose `getView` passes `getItem(position)` directly to `LoadWithPicassoProgressBar1`. A null or empty path therefore reaches the image loader unnoticed. What the user sees is a cell whose progress bar or placeholder never turns into a picture. The row's click listener has the same gap: it puts `getItem(position).getOrderKey()` into the Bundle and calls `OrderDetails` whatever the value is.

From the code alone, a blank image cell could mean four different things: a missing path in the data, a bad URL, a slow network, or a layout problem. An order with zero item images looks exactly like an order whose strip failed to inflate. A details screen opened with an empty `order_key` fails somewhere else, far from the row that caused it. Nothing in this class writes to the log, so there is nothing to correlate.

I'll use the platform `android.util.Log` with a single `TAG` constant on the outer class, plus `TextUtils.isEmpty` to treat null and "" the same way. Both are part of the Android framework the file already builds on, so no new dependency is needed. `ImageListAdapter` is a non-static inner class, so it can use the outer `TAG` directly. It doesn't need its own constant next to the fields it already shadows.

There are three data points worth logging. First, while collecting image paths, I pull each value into a local `imagePath`. If it is empty, I log a warning naming the order number, the row position and the item index, then still add it to the list as before. After the loop I log at debug level when the list is empty, and at verbose level with the count otherwise. That keeps the normal path quiet unless verbose logging is enabled. Second, in the click listener I read the key once. I warn if it is empty and otherwise write a debug line naming the order number and position; I deliberately leave the key value itself out of the log. Third, in the inner adapter's `getView` I read the URL once, warn when it is empty, and pass that same local to the loader.

I considered a guard instead: skipping empty paths, or refusing to open details without a key. That would change what the list shows and what a tap does, which is not what this change is for. Callers such as the Orders fragment still construct the adapter with a context and a list, and they get the same rows. Only log output is new. The existing comment promising that an order with no item images gives an empty list and an empty strip stays true. The comment saying every bind starts loading the URL for the current position also stays true, because the check sits before it and never skips the call.

Concretely, take an order "1042" at position 3 whose items carry paths "a.jpg" and null. Today `mImageList` becomes ["a.jpg", null], two cells bind, and the second silently loads nothing. With the change the list is identical, but binding writes a warning that order 1042 at position 3 has no image path for item 1, plus a verbose line saying it has 2 item images. The inner cell at position 1 then warns that it has no URL to load. For an order with an empty `getItemImages()`, today the result is just an empty strip; now a debug line also says so.

One edge case: if `getItemImages()` itself returned null, the loop would already throw before any of this runs. Logging can't report that without adding a guard, so I leave that behaviour as it is. Order numbers are joined into the messages with string concatenation, so the log lines work whatever type `getOrderNumber()` returns.

A test with a mocked list should check that an order containing an empty image path still produces a strip adapter of the same size. It should also check that a row with an empty order key still calls `OrderDetails` with that key in the Bundle. In other words, the diagnostics must observe without changing what happens.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
+    private static final String TAG = "OrdersAdapter";
+
     Context mContext;
     /**
      * Held as given. Every getView call reads order data from it by position.
@@ -95,7 +99,19 @@
         // empty list and an empty strip.
         ArrayList<String> mImageList = new ArrayList<>();
         for (int i = 0; i < getItem(position).getItemImages().size(); i++) {
-            mImageList.add(getItem(position).getItemImages().get(i).getItemImage());
+            String imagePath = getItem(position).getItemImages().get(i).getItemImage();
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "Order " + getItem(position).getOrderNumber() + " at position " + position
+                        + " has no image path for item " + i);
+            }
+            mImageList.add(imagePath);
+        }
+        if (mImageList.isEmpty()) {
+            Log.d(TAG, "Order " + getItem(position).getOrderNumber() + " at position " + position
+                    + " has no item images, showing an empty strip");
+        } else {
+            Log.v(TAG, "Order " + getItem(position).getOrderNumber() + " at position " + position
+                    + " has " + mImageList.size() + " item images");
         }
 
         // Without clearing, a recycled row would stack a new strip on top of the strips from
@@ -119,8 +135,16 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderKey = getItem(position).getOrderKey();
+                if (TextUtils.isEmpty(orderKey)) {
+                    Log.w(TAG, "Opening details for order " + getItem(position).getOrderNumber()
+                            + " at position " + position + " without an order key");
+                } else {
+                    Log.d(TAG, "Opening details for order " + getItem(position).getOrderNumber()
+                            + " at position " + position);
+                }
                 Bundle mBundle = new Bundle();
-                mBundle.putString("order_key", getItem(position).getOrderKey());
+                mBundle.putString("order_key", orderKey);
                 MyActivity.getInstance().OrderDetails(mContext, mBundle);
             }
         });
@@ -184,9 +208,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            String imageUrl = getItem(position);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Image cell at position " + position + " of " + mImageList.size()
+                        + " has no URL to load");
+            }
+
             // Called on every bind, including recycled cells, so each cell starts loading the URL
             // for its current position.
-            CommonFunctions.getInstance().LoadWithPicassoProgressBar1(mContext, holder.ivItemImage, getItem(position), holder.pbLoader);
+            CommonFunctions.getInstance().LoadWithPicassoProgressBar1(mContext, holder.ivItemImage, imageUrl, holder.pbLoader);
 
             return convertView;
         }
